When a slider's stored SliderViewFactory is replaced on a later pass, nothing shows which input caused it. Nine separate conditions can trigger the replacement, so tracking down an unstable callback or colour means guesswork. We want an opt-in debug log that names the slider and the inputs reported as changed. It should stay silent by default and on first creation, and slider behaviour must not change.

In `sliderContent`, the decision to replace the stored `SliderViewFactory` is one long `or` expression held in `composables`. It covers defaultValue, range, value, stepSize, the content description, the color scheme, the tooltip color, onFinished and onValueChange. Once these are folded into a single Boolean, the cause is lost. The branch then stores a new factory without a trace, so a callback that is a new object on every pass looks the same as a real range change.

The useful moment to report is inside that branch, before `viewFactory` is overwritten, because both the stored value and the reasons are still at hand there. I give the five conditions that have no name yet their own vals, and leave defaultValue, range, value and stepSize on their existing bit vals. The expression for `composables` then reads those names, so the decision and the log share one set of facts. Calling `composer.f` or `composer.e` again just for the log would be wrong, because the composer probably tracks such calls by position. Each is still called exactly once per pass, with `composer.f(colorScheme)` first, `composer.e(tooltipColor)` second and `composer.K()` after both. The comment about non-short-circuiting `or` has to change, since separate vals now guarantee those calls.

Take a pass where only the onValueChange slot holds its true value, so `dirty and 0x380000` is 1048576. Today `composables` is true and a new factory is stored silently. With the change the same factory is stored, and with debug logging enabled the message ends in `changed: onValueChange`. If the range also changed, so that `rangeBits` is 2048, the message ends in `changed: range, onValueChange`. If that onValueChange slot holds 524288 instead and no other condition is true, a stored factory is kept and nothing is logged, as no replacement happens.

The first pass needs separate treatment. There `composer.K()` returns `w0.k_2.a`, and most inputs probably count as changed simply because nothing was recorded before. Logging that would bury the interesting cases, so the log requires `viewFactory != empty`. Whenever that holds inside the branch, `composables` must be true, so the list of names is never blank. A callback may well change on every pass while a slider is dragged, so I also guard with `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for the `SliderUi` tag, and the list and message are built only after that check. The message carries the content description to tell sliders apart, but not the current value.

A test should pin down that a first pass logs nothing, that a pass with one changed input names exactly that input, and that an unchanged pass neither logs nor replaces the factory. It should also check that with debug logging disabled the factory is still replaced in the same cases. Whether callers such as the voice settings, which pass setters for speed and pitch, really hand over new objects each time still has to be checked, and this log is meant to answer that.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,6 +27,8 @@
     companion object {
         @JvmField
         val tooltipFieldLazy: wg.o_2 = wg.a_2.d(u6.g_2(14))
+
+        private const val LOG_TAG = "SliderUi"
 
         @JvmStatic
         fun sliderContent(
@@ -93,16 +96,35 @@
                 val valueBits = dirty and 0x380
                 val defaultBits = dirty and 0xe000
                 val stepBits = dirty and 0x70000
-                // Kotlin's Boolean or does not short-circuit, so composer.f(colorScheme) and
-                // composer.e(tooltipColor) are called on every pass. Any true term, or
-                // composer.K() returning w0.k_2.a, replaces the stored SliderViewFactory.
+                // composer.f(colorScheme) and composer.e(tooltipColor) have their own vals, so both
+                // are called on every pass, in this order. Any true term below, or composer.K()
+                // returning w0.k_2.a, replaces the stored SliderViewFactory.
+                val colorSchemeChanged = composer.f(colorScheme)
+                val tooltipColorChanged = composer.e(tooltipColor)
+                val descriptionChanged = (dirty and 0x70) == 32
+                val onFinishedChanged = (dirty and 0x1c00000) == 8388608
+                val onValueChangeChanged = (dirty and 0x380000) == 1048576
                 val composables = (defaultBits == 16384) or ((rangeBits == 2048) or (valueBits == 256)) or
-                    (stepBits == 131072) or ((dirty and 0x70) == 32) or composer.f(colorScheme) or
-                    composer.e(tooltipColor) or ((dirty and 0x1c00000) == 8388608) or
-                    ((dirty and 0x380000) == 1048576)
+                    (stepBits == 131072) or descriptionChanged or colorSchemeChanged or
+                    tooltipColorChanged or onFinishedChanged or onValueChangeChanged
                 var viewFactory = composer.K()
                 val empty = w0.k_2.a
                 if (composables || viewFactory == empty) {
+                    // The first pass has no stored factory and is not logged.
+                    if (viewFactory != empty && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val changed = listOfNotNull(
+                            "range".takeIf { rangeBits == 2048 },
+                            "value".takeIf { valueBits == 256 },
+                            "defaultValue".takeIf { defaultBits == 16384 },
+                            "stepSize".takeIf { stepBits == 131072 },
+                            "contentDescription".takeIf { descriptionChanged },
+                            "colorScheme".takeIf { colorSchemeChanged },
+                            "tooltipColor".takeIf { tooltipColorChanged },
+                            "onFinished".takeIf { onFinishedChanged },
+                            "onValueChange".takeIf { onValueChangeChanged }
+                        )
+                        Log.d(LOG_TAG, "SliderViewFactory replaced for \"$contentDescription\", changed: ${changed.joinToString()}")
+                    }
                     viewFactory = SliderViewFactory(range, value, defaultValue, stepSize, contentDescription, colorScheme, tooltipColor, onFinished, onValueChange)
                     composer.g0(viewFactory)
                 }
